Reading a text resource that sits next to a class is awkward today. The class-relative lookups only hand back a raw stream or URL that may be null, so each caller has to check for null, decode the text and close the stream itself. The text reader that does all of that only accepts a full path from the classpath root. Callers should be able to read a text resource by class and bare file name in one call. A missing resource should be reported the same way the root-path reader reports it, and the stream should always be closed.

The utility has two ways of finding resources, and they do not meet. `readTextFile` takes a path from the classpath root, resolves it through the class's own `LOADER`, and does the whole job. It validates its arguments, turns a null stream into `IwResourceNotFoundException("Missing resource: " + resPath)`, decodes with `IOUtils.toString`, and closes the stream in a finally block. `getResourceStream` and `getResourceURL` instead take a class and a bare name, build a package-relative path with `getPackagePath`, and return whatever the class's loader returns, null included.

This gap pushes work onto callers. A caller whose text file lives beside its class has two choices. It can spell out the full package path by hand and call `readTextFile`, which repeats information the class already carries and silently breaks when the package is renamed. Or it can call `getResourceStream` and redo the null check, the decoding and the close, which is exactly the code `readTextFile` exists to centralise. Neither is good. The missing piece is a class-relative text reader with the same contract as the root-path one.

I want two new public overloads of `readTextFile` that take a `Class<?>`, a bare name and an encoding. One takes the encoding as a `String` and one as a `Charset`, mirroring the existing pair. The `String` one checks for null and converts with `Charset.forName`, as the existing `String` overload does, and then delegates. The `Charset` one does the real work. Keeping the name `readTextFile` rather than inventing a new one makes the family easy to find, and the three-argument shape cannot collide with the two-argument calls that exist today.

The validation of the class and name in the new overload must match what `getResourceStream` already enforces. The name must not be null or contain "/", the class must not be null, and its loader must not be null. Today that block is written out twice, once in `getResourceStream` and once in `getResourceURL`, with identical messages. A third copy would be one too many. I will pull it into a private helper that validates both arguments and returns the loader, and a second small helper that formats "%s/%s" from `getPackagePath(clazz)` and the name. Both existing methods then shrink to one return line each.

The order of checks inside the helper stays exactly as it is in the two existing methods: name null, name containing the delimiter, then `check(clazz)`, then the null loader. The messages stay too: "name cannot be null", "dont use paths: " plus the name, "clazz cannot be null!" and "no class loader: " plus the class. So any caller relying on which exception comes first for a doubly bad call sees no difference. Only the place where the checks live changes.

On the reading side, the null-stream check, the `IOUtils.toString` call and the closing finally block also move into a private helper. It takes the possibly-null stream, the path used for the lookup and the charset. The root-path `readTextFile` passes `LOADER.getResourceAsStream(resPath)` and `resPath`, so its message stays "Missing resource: " plus the path it was given. The class-relative one passes the resolved package path. Both report a missing resource through the same checked exception and never as an `IOException`, which keeps the comment above that call true.

I considered having the new overload just call the existing root-path `readTextFile` with the built path. That would work, but it resolves through `LOADER`, the utility class's own loader, while `getResourceStream` deliberately uses the loader of the class passed in. In a setup with several class loaders those can differ. The class-relative reader must see the same resources `getResourceStream` sees, so it has to use the checked loader of the given class.

Argument order in the new `Charset` overload follows the existing one as closely as it can. First come the class and name checks from the shared helper, then the null encoding with the shared `NULL_ENCODING_MSG`, then the empty name. The empty-name check matters more here than it looks. `getResourceStream` accepts "" and looks up "uk/co/x/", a trailing-slash path that some loaders answer with a directory listing rather than null. Reading that as a text file would be wrong. So the new reader rejects an empty name with "name cannot be empty", just as the root-path reader rejects an empty path. I leave `getResourceStream` and `getResourceURL` alone on this point, because tightening them is a separate behaviour change.

Take a class in package `uk.co.valrodor.turn` and the name "intro.txt". Today the caller writes `readTextFile("uk/co/valrodor/turn/intro.txt", "UTF-8")`. Otherwise it calls `getResourceStream(clazz, "intro.txt")`, gets either a stream or null, and handles both itself. With the new overload, `readTextFile(clazz, "intro.txt", "UTF-8")` looks up "uk/co/valrodor/turn/intro.txt" through the class's loader and returns the decoded text. If the file is absent, it throws `IwResourceNotFoundException` with "Missing resource: uk/co/valrodor/turn/intro.txt".

A second example covers the guards. `readTextFile(clazz, "texts/intro.txt", "UTF-8")` throws `IllegalArgumentException` with "dont use paths: texts/intro.txt", the same message `getResourceStream` gives for that name. `readTextFile(clazz, "", StandardCharsets.UTF_8)` throws "name cannot be empty" instead of trying to read a directory path. `readTextFile(clazz, "intro.txt", "no-such-charset")` fails inside `Charset.forName` with its usual unchecked exception, just as the existing `String` overload does.

One wrinkle is overload resolution with a literal null encoding. A call like `readTextFile(clazz, name, null)` is ambiguous between the `String` and `Charset` versions and will not compile. That is the same situation the existing two-argument pair is already in, so it adds no new surprise, and a caller with a typed null variable still lands on the right overload. I will mention in the javadoc that the name follows the same rules as `getResourceStream`, so the two stay documented together.

The comments need care as the code moves. The remark that names must be bare file names and the remark about bootstrap classes reporting a null loader move with the validation into the helper, where they stay accurate. The example comment about "uk.co.x" and "a.svg" stays above the return in `getResourceStream`, where it still describes what happens. The comment about the finally block moves with the try block into the reading helper. I will also add a short pointer from `getResourceStream`'s javadoc to the new reader for callers who only want the text.

Tests should pin down several things. Reading a resource beside a test class returns its exact contents in the requested encoding. A missing name throws `IwResourceNotFoundException` whose message contains the full package-relative path. Null name, a name with "/", null class, null encoding and an empty name each throw `IllegalArgumentException` with the expected message and in the order described. The stream should also be closed on both the success and decode-failure paths, which a wrapping test stream can observe. Existing tests for `getResourceStream`, `getResourceURL` and the root-path `readTextFile` should pass unchanged, since their results and messages do not move.

Nothing else needs to change. No new imports are required, because `Charset`, `InputStream`, `IOUtils` and the exception type are already in use. The private helpers are new names that nothing outside can depend on. The public surface only grows by the two overloads, while `getPackagePath`, `getResourceStream` and `getResourceURL` keep their signatures and their results.

@@ -75,9 +75,116 @@
 
         // A missing resource gives null here and is reported as IwResourceNotFoundException, not
         // as an IOException.
-        InputStream in = LOADER.getResourceAsStream(resPath);
+        return readStream(LOADER.getResourceAsStream(resPath), resPath, enc);
+    }
+
+    /**
+     * Reads a text file that sits in the same package as a class.
+     *
+     * The name follows the same rules as {@link #getResourceStream(Class, String)}.
+     *
+     * @param clazz The class in the same package where the resource is (cannot be null).
+     * @param name The resource name (cannot be null, cannot be empty, cannot contain "/").
+     * @param enc The encoding (cannot be null).
+     * @return The text as a string.
+     *
+     * @throws java.io.IOException If something goes wrong.
+     * @throws IwResourceNotFoundException if no resource is found.
+     */
+    public static String readTextFile(final Class<?> clazz, final String name, final String enc) throws IOException, IwResourceNotFoundException {
+        if (enc == null) {
+            throw new IllegalArgumentException(NULL_ENCODING_MSG);
+        }
+        // Charset.forName throws an unchecked exception for unknown or malformed encoding names.
+        return readTextFile(clazz, name, Charset.forName(enc));
+    }
+
+    /**
+     * Reads a text file that sits in the same package as a class.
+     *
+     * The name follows the same rules as {@link #getResourceStream(Class, String)}.
+     *
+     * @param clazz The class in the same package where the resource is (cannot be null).
+     * @param name The resource name (cannot be null, cannot be empty, cannot contain "/").
+     * @param enc The encoding (cannot be null).
+     * @return The text as a string.
+     *
+     * @throws java.io.IOException If something goes wrong.
+     * @throws IwResourceNotFoundException if no resource is found.
+     */
+    public static String readTextFile(final Class<?> clazz, final String name, final Charset enc) throws IOException, IwResourceNotFoundException {
+        // Uses the loader of the given class, as getResourceStream does, not this class's LOADER.
+        ClassLoader cldr = checkedLoader(clazz, name);
+
+        if (enc == null) {
+            throw new IllegalArgumentException(NULL_ENCODING_MSG);
+        }
+
+        // An empty name would look up the package directory itself, not a file.
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("name cannot be empty");
+        }
+
+        String path = packageRelativePath(clazz, name);
+        return readStream(cldr.getResourceAsStream(path), path, enc);
+    }
+
+    /**
+     * Gets as a string the package path to a class.
+     *
+     * @param clazz The class.
+     * @return The path as a string.
+     *
+     * @throws IllegalArgumentException if anything is wrong with the provided clazz.
+     */
+    public static String getPackagePath(final Class<?> clazz) throws IllegalArgumentException {
+        // Turns dots into slashes, for example "uk.co.valrodor.turn" becomes
+        // "uk/co/valrodor/turn".
+        return check(clazz).getPackage().getName().replaceAll("\\.", DELIMITER);
+    }
+
+    /**
+     * Gets a resource as a stream.
+     * 
+     * @param clazz The class in the same package where the resource is.
+     * @param name The resource name (cannot be null, cannot contain "/").
+     * @return The resource as a stream, which could be null.
+     * 
+     * @throws IllegalArgumentException if anything wrong with either argument.
+     * @see #readTextFile(Class, String, Charset)
+     */
+    public static InputStream getResourceStream(final Class<?> clazz, final String name) throws IllegalArgumentException {
+        // For a class in "uk.co.x" and the name "a.svg", this looks up "uk/co/x/a.svg"; returns
+        // null if nothing is found.
+        return checkedLoader(clazz, name).getResourceAsStream(packageRelativePath(clazz, name));
+    }
+
+    /**
+     * Gets a resource as a URL.
+     * 
+     * @param clazz The class in the same package where the resource is.
+     * @param name The resource name (cannot be null, cannot contain "/").
+     * @return The resource as a URL, which could be null.
+     * 
+     * @throws IllegalArgumentException if anything wrong with either argument.
+     */
+    public static URL getResourceURL(final Class<?> clazz, final String name) throws IllegalArgumentException {
+        // Builds the same package-relative path as getResourceStream, but returns a URL, or null
+        // when nothing is found.
+        return checkedLoader(clazz, name).getResource(packageRelativePath(clazz, name));
+    }
+
+    /**
+     * Reads a stream obtained from a resource lookup and closes it.
+     *
+     * @param in The stream, which is null when the lookup found nothing.
+     * @param path The path that was looked up, used in the message of the exception.
+     * @param enc The encoding (cannot be null).
+     * @return The text as a string.
+     */
+    private static String readStream(final InputStream in, final String path, final Charset enc) throws IOException, IwResourceNotFoundException {
         if (in == null) {
-            throw new IwResourceNotFoundException("Missing resource: " + resPath);
+            throw new IwResourceNotFoundException("Missing resource: " + path);
         }
 
         // The finally block closes the stream even when reading or decoding fails.
@@ -89,29 +196,9 @@
     }
 
     /**
-     * Gets as a string the package path to a class.
-     *
-     * @param clazz The class.
-     * @return The path as a string.
-     *
-     * @throws IllegalArgumentException if anything is wrong with the provided clazz.
-     */
-    public static String getPackagePath(final Class<?> clazz) throws IllegalArgumentException {
-        // Turns dots into slashes, for example "uk.co.valrodor.turn" becomes
-        // "uk/co/valrodor/turn".
-        return check(clazz).getPackage().getName().replaceAll("\\.", DELIMITER);
-    }
-
-    /**
-     * Gets a resource as a stream.
-     * 
-     * @param clazz The class in the same package where the resource is.
-     * @param name The resource name (cannot be null, cannot contain "/").
-     * @return The resource as a stream, which could be null.
-     * 
-     * @throws IllegalArgumentException if anything wrong with either argument.
-     */
-    public static InputStream getResourceStream(final Class<?> clazz, final String name) throws IllegalArgumentException {
+     * Checks a class and a bare resource name and returns the class's loader.
+     */
+    private static ClassLoader checkedLoader(final Class<?> clazz, final String name) throws IllegalArgumentException {
         if (name == null) {
             throw new IllegalArgumentException("name cannot be null");
         }
@@ -124,34 +211,11 @@
         if (cldr == null) {
             throw new IllegalArgumentException("no class loader: " + clazz);
         }
-        // For a class in "uk.co.x" and the name "a.svg", this looks up "uk/co/x/a.svg"; returns
-        // null if nothing is found.
-        return cldr.getResourceAsStream(String.format("%s/%s", getPackagePath(clazz), name));
-    }
-
-    /**
-     * Gets a resource as a URL.
-     * 
-     * @param clazz The class in the same package where the resource is.
-     * @param name The resource name (cannot be null, cannot contain "/").
-     * @return The resource as a URL, which could be null.
-     * 
-     * @throws IllegalArgumentException if anything wrong with either argument.
-     */
-    public static URL getResourceURL(final Class<?> clazz, final String name) throws IllegalArgumentException {
-        if (name == null) {
-            throw new IllegalArgumentException("name cannot be null");
-        }
-        if (name.contains(DELIMITER)) {
-            throw new IllegalArgumentException("dont use paths: " + name);
-        }
-        ClassLoader cldr = check(clazz).getClassLoader();
-        if (cldr == null) {
-            throw new IllegalArgumentException("no class loader: " + clazz);
-        }
-        // Builds the same package-relative path as getResourceStream, but returns a URL, or null
-        // when nothing is found.
-        return cldr.getResource(String.format("%s/%s", getPackagePath(clazz), name));
+        return cldr;
+    }
+
+    private static String packageRelativePath(final Class<?> clazz, final String name) {
+        return String.format("%s/%s", getPackagePath(clazz), name);
     }
 
     private static Class<?> check(final Class<?> clazz) throws IllegalArgumentException {
